The shadow elevation test repeats the same steps for every state it checks: apply a state set, move or finish the running animator, then read the shadow's elevation with the same tolerance. That repetition buries which state and target each check is about and makes new cases tedious to add. The steps should be written once, and the test should also cover returning to the pressed target after the empty state.

In eachRunMovesTheShadowSizeToItsStateTarget each check has the same shape. The test calls impl.updateStateAnimator with a state array. It then either calls running().setCurrentPlayTime(50) or impl.jumpDrawableToCurrentState(). Finally it compares impl.shadowDrawable.getElevation() with a target, using the literal 0.001f as the tolerance. That two- or three-line recipe appears four times, and the tolerance appears six times. The only parts that change are the state set, whether the animator stops halfway or is finished, and the expected value. Those are what a reader needs to see, and the scaffolding hides them.

I plan two helpers placed next to animatorFor and running(), which already wrap the reflective access this test depends on. One applies the states, sets the running animator's play time and returns the elevation. The other applies the states, jumps to the current state and returns the elevation. Both take the states as varargs, so the empty state set becomes a call with no state arguments, which is the same as the new int[0] used today. A named constant next to them replaces the repeated 0.001f. I considered a single helper that takes a flag for halfway or settled. Two helpers with plain names read better at the call site, and the halfway helper needs a play time while the settled one does not.

Two steps stay explicit. The first is the looper idle that lets the pressed animator finish by itself, which is the only part of the test that exercises natural completion. The second is the jump after the focused halfway check. I could fold that jump into the settled helper, but the helper would call updateStateAnimator a second time with the same states. That relies on the same-match behaviour pinned by the previous test. It would also change what this test exercises, so I keep the plain jump there.

The values stay the same. With elevation 2 and pressed plus enabled at play time 50, both forms give 2 + 10 × half. The focused halfway value is 12 − 4 × half, and the jump then gives 8. Enabled alone settles at 6, and no states settle at 0. As a sharper case I add one more settled check for pressed directly after the empty state. The target is elevation plus pressed translation, 6 + 6 = 12, so a run that starts from a shadow at 0 must still end at the pressed target. No existing assertion is dropped or loosened, and every expected value and tolerance stays as it is.

The other tests are left alone. theFirstMatchingStateRunsItsAnimatorAndTheSameMatchLeavesItRunning checks which animator runs, not the elevation. Its local state variables serve it well, and it does not repeat the elevation recipe.

@@ -105,6 +105,28 @@
         return ReflectionHelpers.getField(impl.stateListAnimator, "runningAnimator");
     }
 
+    /** Tolerance for comparing shadow elevations. */
+    private static final float ELEVATION_DELTA = 0.001f;
+
+    /**
+     * Applies the given states, moves the animator they start to the given play time and returns
+     * the shadow elevation at that point.
+     */
+    private float elevationAt(long playTime, int... states) {
+        impl.updateStateAnimator(states);
+        running().setCurrentPlayTime(playTime);
+        return impl.shadowDrawable.getElevation();
+    }
+
+    /**
+     * Applies the given states, jumps to the end of the animation and returns the shadow elevation.
+     */
+    private float settledElevation(int... states) {
+        impl.updateStateAnimator(states);
+        impl.jumpDrawableToCurrentState();
+        return impl.shadowDrawable.getElevation();
+    }
+
     @Test
     public void theFirstMatchingStateRunsItsAnimatorAndTheSameMatchLeavesItRunning() {
         int pressed = android.R.attr.state_pressed;
@@ -146,28 +168,25 @@
         // The checks assume a 100 ms animation, so 50 ms is the interpolated halfway point.
         float half = FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR.getInterpolation(0.5f);
 
-        impl.updateStateAnimator(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
-        running().setCurrentPlayTime(50);
         // From elevation 2 toward the pressed target 12: 2 + 10 × half.
-        assertEquals(2 + 10 * half, impl.shadowDrawable.getElevation(), 0.001f);
+        assertEquals(2 + 10 * half,
+                elevationAt(50, android.R.attr.state_pressed, android.R.attr.state_enabled), ELEVATION_DELTA);
         // Idling the main looper for 200 ms lets the animator finish, so the shadow sits at 12.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(12, impl.shadowDrawable.getElevation(), 0.001f);
-
-        impl.updateStateAnimator(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled});
-        running().setCurrentPlayTime(50);
+        assertEquals(12, impl.shadowDrawable.getElevation(), ELEVATION_DELTA);
+
         // From 12 toward the focused target 8 (6 + 2): 12 − 4 × half.
-        assertEquals(12 - 4 * half, impl.shadowDrawable.getElevation(), 0.001f);
+        assertEquals(12 - 4 * half,
+                elevationAt(50, android.R.attr.state_focused, android.R.attr.state_enabled), ELEVATION_DELTA);
         impl.jumpDrawableToCurrentState();
-        assertEquals(8, impl.shadowDrawable.getElevation(), 0.001f);
-
-        impl.updateStateAnimator(new int[]{android.R.attr.state_enabled});
-        impl.jumpDrawableToCurrentState();
+        assertEquals(8, impl.shadowDrawable.getElevation(), ELEVATION_DELTA);
+
         // Enabled alone targets the base elevation 6, and the empty state targets 0.
-        assertEquals(6, impl.shadowDrawable.getElevation(), 0.001f);
-        impl.updateStateAnimator(new int[0]);
-        impl.jumpDrawableToCurrentState();
-        assertEquals(0, impl.shadowDrawable.getElevation(), 0.001f);
+        assertEquals(6, settledElevation(android.R.attr.state_enabled), ELEVATION_DELTA);
+        assertEquals(0, settledElevation(), ELEVATION_DELTA);
+        // Starting from a shadow at 0, pressed still ends at its target 12 (6 + 6).
+        assertEquals(12, settledElevation(android.R.attr.state_pressed, android.R.attr.state_enabled),
+                ELEVATION_DELTA);
     }
 
     @Test
